A trajectory whose start lies at latitude 0 and longitude 0 can arrive with neither start coordinate on the wire, because zero is the wire default and senders may leave it out. The parser then reports no start and a size of 0, so every delta in that message is silently thrown away. Such a trajectory should keep its deltas, with its start taken as 0,0.

`TrajectoryData.parseFrom` builds a start point only when it has read field 1 or field 2. The `hasStart` flag is set in those two cases and nowhere else, and the start is then chosen by `hasStart ? new DiffPoints.BasePoint(lat, lng) : null`. The weak spot is that zero is the default for a varint field, and an encoder is free to leave a default out. A start with both coordinates at zero therefore arrives with neither field present. Because `getSize` returns 0 whenever `start` is null, the deltas parsed from fields 3 and 4 are still stored but become unreachable in practice. The trajectory looks empty even though the sender described points.

I decide presence from what the message actually carries. Deltas in fields 3 and 4 are offsets from a start, and so is a positive count in field 5, so any of them shows that a trajectory was meant. In that case the start is built from `lat` and `lng`, which keep their initial 0 for any coordinate that was not sent. One other option is to always build a start, but that would give an empty message a size of 1. That turns "no trajectory" into a single point at 0,0, which callers that check for a null start probably do not expect. Another option is to throw `InvalidProtocolException` when deltas arrive without a start, but that rejects a message that is valid on the wire. So a totally empty message still gives a null start and size 0.

Here is a message with field 3 holding [100, -50], field 4 holding [20, 30] and no fields 1 or 2. Today it gives `getStart()` null, `getCount()` 2 and `getSize()` 0. Afterwards it gives a start of (0, 0), a count of 2 and a size of 3. A message with field 1 set to 3990000 and field 2 set to 11640000 gives the same start as before. An empty byte array still gives a null start and size 0. A message holding only field 5 set to 4 now gets a start at 0,0 with size 1, where before it had none. That fits the start being zero and omitted while the deltas had not arrived.

`hasStart` stays, since a single non-zero coordinate still marks a start on its own. I state the rule in the class comment and on `getStart`, so callers know when null can still come back. `getSize` keeps its meaning, and its comment stays true. Callers of `RouteInfo` that read the trajectory and probably skip it on a null start will now receive the points.

A test should pin down four cases. Deltas without start fields give a start of (0, 0) and a size of count plus one. An empty message gives null. Field 5 alone gives a start. Explicit start fields are unchanged.

@@ -51,7 +51,8 @@
 
 	/**
 	 * A trajectory: the start in 1e-5 degrees and per-point deltas in hundredths of that unit;
-	 * expectedCount is how many deltas the sender meant to send.
+	 * expectedCount is how many deltas the sender meant to send. A start coordinate of zero may be
+	 * left out on the wire, so a start at 0,0 is assumed when deltas or a count arrive without one.
 	 */
 	public static final class TrajectoryData {
 		private DiffPoints.BasePoint start;
@@ -87,10 +88,16 @@
 						break;
 				}
 			}
-			t.start = hasStart ? new DiffPoints.BasePoint(lat, lng) : null;
+			// Zero is the wire default for a coordinate and may be left out, so a start at 0,0 can
+			// arrive with neither field set. Deltas or a count only make sense after a start, so take
+			// the default start then instead of dropping the whole trajectory.
+			if (hasStart || t.expectedCount > 0 || !t.deltaLat.isEmpty() || !t.deltaLng.isEmpty()) {
+				t.start = new DiffPoints.BasePoint(lat, lng);
+			}
 			return t;
 		}
 
+		/** The start point, or null only when the message carries no start, deltas or count at all. */
 		public DiffPoints.BasePoint getStart() {
 			return start;
 		}
